When a home banner module is rebound with different entries, its reused horizontal list stays where the user had scrolled in the old content, so the leading new banners start off screen. Different content should open at the first banner; rebinding the same entries must keep the user's place.

When a cached list is detached and already has a NewBannerAdapter, the present code refills that adapter, calls notifyDataSetChanged and puts the view back in flContainer. None of this touches the scroll offset, and a full data set change does not move a RecyclerView back to its start. That is right when a module merely leaves the screen and comes back, but wrong when the module's entries have been replaced in the meantime.

Take entries A, B, C, D with the user scrolled to C. If the next bind brings E, F, G, H, the list now reopens around G, and E and F are only found by swiping backwards. With the change it reopens at E. If the next bind brings A, B, C, D again, the comparison finds no difference and the list stays at C, as today. Exposure reporting probably benefits as well, since it should then begin from banners that are really on screen.

Scrolling to the start on every reattach would be simpler, but it would lose the user's place each time the module is bound again. So I compare first, and the comparison has to run before setHorizontalData, because that call overwrites the old entries. The adapter is the right owner for it: it holds its own copy, so even a source list altered in place is compared against what was last displayed. List equality checks size, order and each entry. If ImageAssInfoBto has no equals of its own, this comes down to instance identity, so freshly loaded but identical entries also return to the start, which I accept.

Null data leaves the adapter empty, so null and an empty list must count as the same content. Scrolling to position 0 in an empty list is harmless. CommAssAdapter keeps calling setViewDataWithAdapter with the layout position and its scroll list, so nothing changes there. A test should pin down three rebinds: same entries keep the offset, replaced entries land on position 0, and null after empty is not treated as new content.

@@ -267,10 +267,15 @@
         if (view != null && view.parent == null) {
             if (view.adapter is NewBannerAdapter) {
                 val adapter = view.adapter as NewBannerAdapter?
-                adapter?.setHorizontalData(homeListBean.getImageList())
+                val imageList = homeListBean.getImageList()
+                // Compared before the refill, which overwrites the entries shown so far.
+                val isNewContent = adapter?.hasSameData(imageList) == false
+                adapter?.setHorizontalData(imageList)
                 // A full data set change rebinds every item, images and names included, and
                 // follows a changed item count.
                 view.adapter?.notifyDataSetChanged()
+                // New content starts at its first banner; the same content keeps the user's place.
+                if (isNewContent) view.scrollToPosition(0)
                 flContainer.addView(view)
             } else initRecyclerView(homeListBean, viewArray, view, modulePosition)
         } else {
@@ -760,6 +765,15 @@
             imageInfoList!!.addAll(data)
         }
 
+        /**
+         * Whether data holds the same entries in the same order as the adapter's own list. Null
+         * and empty data count as the same, since setHorizontalData treats them alike.
+         */
+        fun hasSameData(data: List<ImageAssInfoBto?>?): Boolean {
+            if (ListUtil.isEmpty(data)) return ListUtil.isEmpty(imageInfoList)
+            return imageInfoList == data
+        }
+
     }
     /**
      * Passes the constructor's callback to the base class setter when the holder is created.
